MultiActionClickListener accepts any target with any actionType, and a wrong pairing only shows up when someone taps the view. A screen can look fine in development and then crash on the first tap, far from the code that chose the number. A wrong or null target should be rejected as soon as the listener is built, with an IllegalArgumentException that states the actionType, the type it needs and the type it got. Correct pairings must behave exactly as they do now, including action types outside 0 to 28, which still belong to the notifications settings screen.

The listener takes two loosely related values, a target typed as Any? and an Int, and keeps both until a click arrives. Nothing in the constructor relates one to the other. The header comment says so openly: a mismatch throws ClassCastException when the click happens, not when the listener is built. That describes the behaviour accurately, but it is also the weakness I want to remove, because the mistake is made in one place and surfaces in another.

The cause is that the only knowledge of which type belongs to which number lives in the casts inside onClick. Action 4 casts to MobileAccessSwitchFragment, action 5 casts to ConfirmationBottomSheetDialog, and the fallback casts to NotificationsSettingsV1Fragment. Each cast is a correct check that runs too late. By the time it fails, the stack shows a click being dispatched and says nothing about which screen wired up the view or why it picked that number.

Integers make this mistake easy. Actions 4 and 5 are neighbours with nothing in their values to tell them apart, and the compiler accepts either with any object at all. A transposed digit compiles, the screen opens, and the fault waits for a tap that a quick manual pass may never make. Both inputs are known and immutable at construction, so there is no reason to wait.

I therefore want the constructor to work out the type that the chosen action expects and compare the target against it. A private function, expectedTargetType, returns a Class for each action number, and an init block calls isInstance on it inside a require. I choose require because this is a bad argument to a constructor, and IllegalArgumentException is what Kotlin code conventionally throws for that. Returning the class, and not just a yes or no, lets the failure message say what was needed as well as what was supplied.

Take a listener built with a MobileAccessSwitchFragment and actionType 5. At present construction succeeds, the view is shown, and the first click reaches the cast to ConfirmationBottomSheetDialog and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "actionType 5 needs a target of type" and goes on to give the full class names of the dialog and of the fragment. The stack trace then passes through the code that made the wrong choice, which is where the repair belongs.

Now take the same fragment with actionType 4. The expected class is MobileAccessSwitchFragment, isInstance returns true, and construction finishes without any visible effect. The click then runs the same cast and the same call to switchToActivateCard on the communicator. The check adds one lookup and one type test per listener, and the click path does not change.

A null target deserves its own thought, since the parameter is nullable. The casts are all to non-null types, so null cannot get through a click today either. Class.isInstance returns false for null, so null with actionType 4 is refused at construction and the message ends in "but got null". I keep the parameter type as Any? so that the constructor signature stays the same for anyone calling it, even though null has never led to a working click.

The fallback needs care. The header says that any number outside 0 to 28, negatives included, goes to the last branch. It is tempting to reject unknown numbers while I am here, but some screen probably relies on that fallback with a number just past the range, and I would be guessing which one. So the new function ends in an else that returns NotificationsSettingsV1Fragment, exactly parallel to the dispatch. A NotificationsSettingsV1Fragment with 29 or with -1 is accepted and still reaches handleClickToSettings, while some other fragment with 29 is now refused at construction.

Action 3 is the odd one, because its target is a function and not a screen. Erasure means only the shape can be tested: Function1 tells me the object takes one argument, not that the argument is a View. A lambda written for a String would still be accepted and would fail only when it is called. That gap exists today and no runtime check on the object closes it, so I leave it and say so in the comment on that branch. The present comment claims that a target that is not a function fails at call time, which stops being true, so it has to be rewritten in any case.

Subclasses must keep working as well. A cast accepts a subclass of the named type, and isInstance does the same, whereas comparing javaClass for equality would reject a derived fragment that works perfectly well today. That is why I test for an instance and use the exact runtime class only to describe the offender in the message.

I considered placing a clearer check at the top of onClick, which would improve the message but leave the timing alone, and the timing is the real complaint. Replacing the Int with a separate class per screen would let the compiler do the work, yet it would change the constructor that other screens probably call with plain numbers. A table that holds the type and the handler together would avoid stating each pairing twice, but it means rewriting every branch of the dispatch at once, with far more risk than this problem justifies.

The price of my choice is exactly that duplication: the list of types and the dispatch have to agree. If someone adds an action to the dispatch and forgets the type list, the new number falls to the else of the type list and a correct target is refused as soon as the screen is built. That is a loud failure that appears the first time the screen opens, and I can accept it. I put a comment on the function saying that the two must change together, and I keep the entries in numeric order so they can be compared by eye.

There is one consequence that callers would notice. A screen that builds a mismatched listener and is never tapped survives today, and after this it fails while it is being set up. That is the purpose, but it makes it worth searching the construction sites for wrong pairings before release. The header, the class documentation and the note on onClick all have to describe the new moment of failure, because otherwise they would send a reader looking for a click-time exception that can no longer come from a mismatched pair.

Tests should pin down the pairing rules and leave the presenters alone. A lambda taking a View with actionType 3 should construct and be invoked with the clicked view. A plain string with 3, and null with any action, should throw IllegalArgumentException from the constructor, and the message should contain the number. A plain string with 29 and with -1 should be refused with NotificationsSettingsV1Fragment named as the needed type, which proves the fallback survived. Ideally a further test walks 0 to 28 with a mock of each screen type and checks that construction succeeds, since that is what would catch a slip in the list itself.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of many screen-specific handlers, chosen by the integer actionType
  * fixed at construction. The target is cast to whatever type the chosen branch expects, so
- * actionType and target must be paired correctly: a mismatch throws ClassCastException when the
- * click happens, not when the listener is built. Most branches forward to the target's presenter
- * or dismiss a dialog, and a few first read input fields to build a request body. Any actionType
- * outside 0 to 28, including negative ones, falls to the last branch.
+ * actionType and target must be paired correctly: a mismatch, or a null target, throws
+ * IllegalArgumentException when the listener is built, so a wrong pairing never waits for a
+ * click. Most branches forward to the target's presenter or dismiss a dialog, and a few first
+ * read input fields to build a request body. Any actionType outside 0 to 28, including negative
+ * ones, falls to the last branch and is checked against the type that branch expects.
  */
 package com.braze.ui.inappmessage.views
 
@@ -52,14 +53,33 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects which handler runs on [target].
+ *
+ * The two values are checked against each other at construction, so the failure points at the
+ * code that chose the pairing and not at the click that would have used it.
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [actionType]
+ * works on.
  */
 class MultiActionClickListener(
     val target: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        require(expectedType.isInstance(target)) {
+            "actionType $actionType needs a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Runs exactly one branch for each click. Nothing is cached between clicks, so every branch
      * reads the target's current state.
+     *
+     * The target's type was checked at construction and neither property can change afterwards,
+     * so the cast in the chosen branch holds for every click.
      */
     override fun onClick(v: View) {
         when(actionType) {
@@ -77,8 +97,9 @@
                     else -> {}
                 }
             }
-            // The cast to a function type is unchecked because of erasure. A target that is not a
-            // function fails here at call time.
+            // The construction check only proves that the target is a function of one argument.
+            // The argument type is lost to erasure, so a function that takes something other than
+            // a View still fails here at call time.
             3 -> (target as (View) -> Unit)(v)
             4 -> (target as MobileAccessSwitchFragment).communicator?.switchToActivateCard()
             5 -> (target as ConfirmationBottomSheetDialog).dismiss()
@@ -243,4 +264,45 @@
             else -> (target as NotificationsSettingsV1Fragment).presenter.handleClickToSettings()
         }
     }
+
+    /**
+     * The type that the branch of [onClick] chosen by [actionType] casts its target to.
+     *
+     * This list and the branches of [onClick] must change together: an action that is missing here
+     * falls to the else branch, and its correct target is then refused at construction.
+     */
+    private fun expectedTargetType(): Class<*> = when (actionType) {
+        0 -> InAppMessageFullView::class.java
+        1 -> InAppMessageModalView::class.java
+        2 -> NoConnectionDialogFragment::class.java
+        // Stands for (View) -> Unit. Only the number of arguments can be checked at runtime.
+        3 -> Function1::class.java
+        4 -> MobileAccessSwitchFragment::class.java
+        5 -> ConfirmationBottomSheetDialog::class.java
+        6 -> CardFragment::class.java
+        7 -> CredentialAddedDialog::class.java
+        8 -> InvitationCodeFragment::class.java
+        9 -> DallanexCardFragment::class.java
+        10 -> DallanexRegisterFragment::class.java
+        11 -> MobileAccessParentFragment::class.java
+        12 -> RequestAccessFragment::class.java
+        13 -> ZalmeLiaLandFragment::class.java
+        14 -> AddPaymentFragment::class.java
+        15 -> AmenityDetailsFragment::class.java
+        16 -> BuildingsV2Fragment::class.java
+        17 -> ZalriVioCommentsFragment::class.java
+        18 -> WelteLinCreatePostFragment::class.java
+        19 -> ZalriVioFragment::class.java
+        20 -> GuestProcessDialog::class.java
+        21 -> EventRsvpBottomSheet::class.java
+        22 -> FarmListFragment::class.java
+        23 -> FiltersFragment::class.java
+        24 -> ForgotPasswordEnterCodeFragment::class.java
+        25 -> LocalLoggerDetailsFragment::class.java
+        26 -> LocalLoggerInfoFragment::class.java
+        27 -> MainFragment::class.java
+        28 -> MissingCredentialsDialogFragment::class.java
+        // Same fallback as onClick: every other number belongs to the notifications settings.
+        else -> NotificationsSettingsV1Fragment::class.java
+    }
 }
